On the wealth level screen, tapping an option gives no feedback. The tick stays on the old row until a new list arrives, so the user cannot tell whether the tap registered and may tap again, sending the same change repeatedly.

A tapped option should be marked as waiting at once, distinct from the confirmed tick, until the server's list shows it selected. If that does not happen within a few seconds, drop the mark and reload the options. While a choice is waiting, further taps should send nothing, nor should tapping the option already selected.

The click listener reads the tapped entry and calls setChatRange with its val, and that is all it does. Its own comment says that the tick does not move there and that rows are redrawn only when chatRangeLiveData emits a new list. Between the tap and that emission the screen looks exactly as it did before. On a slow connection this is indistinguishable from a tap that missed.

The listener also has no condition in front of the call. Three quick taps on one row send three identical requests, and a tap on the row that already carries the tick sends a change that changes nothing. Taps on two different rows are worse. Both requests can be in flight together, and the screen has no say in which one the server handles last.

The obvious quick fix is to move the solid tick to the tapped row straight away. I do not want that, because a solid tick currently means that the list reported selected as "1" for that entry. If the request fails, the screen would claim a setting that the server does not hold, and nothing in this listener learns about a failure. So I keep the solid tick for confirmed state and show a faint tick on the tapped row, using the same iv_select image with a lower alpha. No new layout or drawable is needed.

The waiting state lives in the activity as pendingItem, not in the bean. Writing "1" into selected would mix a guess into the server's data, and I would also have to check that the property can be assigned. The waiting entry is matched by val and not by reference or position, because a new list probably brings new objects and could order them differently. The comparison runs only when pendingItem is set, so an entry with a null val is not taken for a waiting one when nothing is waiting.

The choice is settled in the observer, just before updateItems, so the rows are bound with the final state. It counts as confirmed only when the incoming list contains the waiting entry and that entry is selected. I considered clearing the state on every emission, which is simpler, but a reload that was already under way could deliver the old selection just after a tap. That would remove the faint tick although the new request is still open. A list that does not confirm the choice therefore leaves both the mark and its timer alone.

A timer is necessary because I cannot assume that every setChatRange call ends in a new list. A rejected request probably emits nothing, and whether a successful one does is up to the view model. After 5000 milliseconds the runnable clears pendingItem, redraws the rows and calls requestChatRange, which onCreate already uses to load the options. Whatever the server actually holds then decides where the solid tick goes. If the change succeeded without an emission, this reload is what moves the tick.

Suppose entry A has selected "1", entry B has selected "0", and the user taps B twice. Today both taps call setChatRange with B's val, and B's iv_select stays GONE until a list arrives. With the new lines the first tap sets pendingItem to B, shows B's tick at alpha 0.4 and sends one request, while A keeps its solid tick. The second tap finds pendingItem set and sends nothing. When a list arrives in which B has selected "1", the timer is cancelled and B is bound at alpha 1.

Now suppose the same tap on B is rejected and no list follows. Today the screen silently stays as it was. With the new lines B carries the faint tick for five seconds, then loses it, and the options are requested again. If that list still has A selected, the user sees A ticked and can tap B once more. The cost of allowing one change at a time is that other rows do not respond during those seconds, which I accept in exchange for never sending a second change while one is still marked as waiting.

Row recycling needs care. The alpha has to be written on every bind, for ordinary rows too, because a view that showed the faint tick may later be reused for a confirmed entry. The visibility rule for entries that are not waiting stays what it is: only the exact string "1" shows the tick, and null or anything else gives GONE. I move that comparison into a small helper, since the binder, the observer and the click listener now all need it.

The redraw goes through recyclerView.adapter, which stickyAttach presumably sets. A full notifyDataSetChanged is adequate for a short list of options, and it avoids tracking the waiting row's position. The pending state is set before setChatRange is called, so even an emission made during that call would find it. The timer is posted on the RecyclerView, so onDestroy has to remove it; otherwise a closed screen could be held for up to five seconds and then send a pointless request.

A test should drive the screen with a fake view model. It should pin down that two quick taps on an unselected row give one setChatRange call, and that a tap on the selected row gives none. It should also check that a list without the confirmation keeps the faint tick, that a confirming list makes it solid and cancels the reload, and that the timeout clears the mark and triggers exactly one more requestChatRange. Finally, destroying the activity while a choice is waiting should lead to no further request.

@@ -2,7 +2,8 @@
  * Screen listing chat-range options in a sticky-header list where the user picks one entry.
  * onCreate builds the adapter before observing the view model, since the observer writes into
  * stickyAdapter, and then requests the options. Each row shows a name and a tick for the selected
- * entry, and tapping a row sends that entry's val through setChatRange.
+ * entry. Tapping a row sends that entry's val through setChatRange and shows a faint tick on it
+ * until a list confirms the choice or the wait runs out.
  */
 package cn.v6.im6moudle.activity
 
@@ -36,6 +37,19 @@
     private val viewModel: IMChatSettingViewModel by lazy { ViewModelProvider(this).get(
         IMChatSettingViewModel::class.java) }
     private lateinit var stickyAdapter: StickyRecyclerViewAdapter<IMUserSetStateBean.ChatRangeRankInfo>
+    /** The tapped entry that no list has confirmed yet, or null when nothing is waiting. */
+    private var pendingItem: IMUserSetStateBean.ChatRangeRankInfo? = null
+    /** Gives up on the waiting entry and reloads, so that the tick shows what the server holds. */
+    private val pendingTimeout = Runnable {
+        pendingItem = null
+        recyclerView.adapter?.notifyDataSetChanged()
+        viewModel.requestChatRange()
+    }
+
+    companion object {
+        private const val PENDING_TIMEOUT_MS = 5000L
+        private const val PENDING_TICK_ALPHA = 0.4f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,10 +63,17 @@
             // Only the first entry gets a stickyId, 0; an empty list skips this and still goes on
             // to updateItems.
             if(data.isNotEmpty()) data[0].stickyId = 0L
+            // Settled before the rows are bound, so that a confirmed entry gets its solid tick.
+            settlePending(data)
             stickyAdapter.updateItems(data)
         }
         // Sent after the observer is attached; the response arrives through chatRangeLiveData.
         viewModel.requestChatRange()
+    }
+
+    override fun onDestroy() {
+        recyclerView.removeCallbacks(pendingTimeout)
+        super.onDestroy()
     }
 
     private fun initTitleBar() {
@@ -69,6 +90,29 @@
         titleView.paint.isFakeBoldText = true
     }
 
+    // Only the exact string "1" counts as selected; null or any other value does not.
+    private fun isSelected(data: IMUserSetStateBean.ChatRangeRankInfo) = "1" == data.selected
+
+    // Compared by val, because a new list may hold new objects for the same options.
+    private fun isPending(data: IMUserSetStateBean.ChatRangeRankInfo): Boolean {
+        val pending = pendingItem ?: return false
+        return pending.`val` == data.`val`
+    }
+
+    private fun startPending(data: IMUserSetStateBean.ChatRangeRankInfo) {
+        pendingItem = data
+        recyclerView.adapter?.notifyDataSetChanged()
+        recyclerView.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS)
+    }
+
+    // A list that does not show the waiting entry as selected leaves it waiting for the timeout.
+    private fun settlePending(data: List<IMUserSetStateBean.ChatRangeRankInfo>) {
+        if (data.any { isPending(it) && isSelected(it) }) {
+            recyclerView.removeCallbacks(pendingTimeout)
+            pendingItem = null
+        }
+    }
+
     private fun setupAdapter() {
         recyclerView.layoutManager = LinearLayoutManager(this)
         stickyAdapter = StickyRecyclerViewAdapter<IMUserSetStateBean.ChatRangeRankInfo>(this)
@@ -78,9 +122,11 @@
 
                     val data = stickyAdapter.getItem(pos) as IMUserSetStateBean.ChatRangeRankInfo
                     holder.getView<TextView>(R.id.user_name).text = data.name
-                    // Only the exact string "1" shows the tick; null or any other value hides it
-                    // with GONE.
-                    holder.getView<ImageView>(R.id.iv_select).visibility = if ("1" == data.selected) {
+                    val tick = holder.getView<ImageView>(R.id.iv_select)
+                    val pending = isPending(data)
+                    // Set on every bind, because a recycled row keeps the alpha of its last entry.
+                    tick.alpha = if (pending) PENDING_TICK_ALPHA else 1f
+                    tick.visibility = if (pending || isSelected(data)) {
                             View.VISIBLE
                         } else {
                             View.GONE
@@ -90,9 +136,12 @@
                     holder.getView<TextView>(R.id.sticky_name).text ="接收消息财富等级"
             }.clickListener { _, pos ->
                 val data = stickyAdapter.getItem(pos) as IMUserSetStateBean.ChatRangeRankInfo
-                // The tick does not move here; rows are redrawn only when chatRangeLiveData emits
-                // a new list to the observer.
-                viewModel.setChatRange("0", data.`val`)
+                // One change at a time, and none for the entry that is already selected. The solid
+                // tick moves only when chatRangeLiveData emits a new list to the observer.
+                if (pendingItem == null && !isSelected(data)) {
+                    startPending(data)
+                    viewModel.setChatRange("0", data.`val`)
+                }
             }.stickyAttach(recyclerView)
     }
 }
